On the screen with seven exercise buttons, a quick double tap, or a tap on a second button before the first dialog appears, opens the same exercise dialog more than once. The copies sit on top of each other, and the user has to close each one. This is easiest to hit with the first and third buttons, which open the same biceps dialog. The screen should open at most one copy of a given exercise dialog at a time. A tap that would open a duplicate should do nothing, and the exercise should open normally again once its dialog is closed.

Each of the seven click handlers does the same three things inside onClick. It fetches the fragment manager with getFragmentManager(), builds a brand-new dialog object, and calls show() with a tag equal to the dialog's class name. Nothing checks whether a dialog with that tag is already present. The existing comment says so: show() adds the dialog in a transaction without looking for an existing fragment with the same tag, so each tap adds another dialog. The tags are chosen so that findFragmentByTag would find the shown dialog, but the code never looks.

The trouble comes from timing. A dialog fragment shown with show() is committed asynchronously, so the window does not appear until the main thread finishes the current work and runs the pending transaction. During that gap the buttons underneath are still live. A second tap on the same button queues a second transaction with a second instance. Take a fast double tap on btn_1_2 today. Two Upr_biceps_baza_7_DlgFragment instances end up in the manager, both tagged "Upr_biceps_baza_7_DlgFragment", stacked on top of each other, and the user has to dismiss both.

The duplicate positions make it more likely. btn_1_1 and btn_1_3 both open Upr_biceps_izolir_12_DlgFragment under the same tag "Upr_biceps_izolir_12_DlgFragment". A quick tap on one and then the other gives two identical dialogs today, even though the user tapped two different buttons.

What I want is a per-tag rule: if a fragment with the dialog's tag is already in the manager, the tap is ignored. Otherwise the fresh dialog is shown as before. The tag is the natural key because every handler already uses the class name as the tag. That also means the shared dialog behind btn_1_1 and btn_1_3 is covered automatically. A copy opened from either button blocks the other, which is exactly the "one copy of a given exercise" behaviour.

Taken alone, the lookup does not close the window I care about. If the second tap arrives before the first show() transaction has run, findFragmentByTag still returns null, because the first dialog is only pending. So before looking I call executePendingTransactions() on the manager. That runs the queued show() from the earlier tap, and the lookup then finds it. It also matters in the other direction. dismiss() is asynchronous too, so without flushing, a tap right after closing a dialog could still see the old fragment and refuse to open a new one. Flushing first means a just-dismissed dialog is gone by the time I look.

executePendingTransactions() must not be called while the manager is already executing transactions. An onClick callback runs from the view's input handling on the main thread, not from inside a transaction, so that condition holds here.

I do not want to paste these lines seven times, so the obvious shape is one private helper in the fragment. It takes the freshly built dialog and its tag, fetches the manager, flushes pending transactions, returns early if the tag is found, and otherwise calls show(). Each listener then shrinks to a single call that passes a new dialog of its class and the class-name string it already uses. The tags stay exactly as they are today, so anything that looks these dialogs up by tag elsewhere still finds them under the same strings.

The helper takes a DialogFragment. All six dialog classes are passed to show() with an androidx FragmentManager, so they are probably androidx DialogFragment subclasses, and a DialogFragment parameter accepts them. That needs the androidx.fragment.app.DialogFragment import next to the existing Fragment and FragmentManager imports, which stay in use.

I also considered two alternatives. One is a boolean field per button or a "last click time" debounce. The file deliberately keeps no fields, and a time-based debounce would guess at a delay rather than answer the real question, which is whether the dialog is open. Asking the fragment manager also survives re-creation, because restored dialogs come back with their tags, whereas a field would reset to false. The other alternative is switching to showNow(). That would change how every dialog is committed. Flushing before the lookup keeps the existing show() path and only adds a check.

The manager is still fetched at click time. The helper runs inside onClick, so getFragmentManager() is still evaluated when the tap happens, not when the view is built. The comment that explained this moves into the helper, and the comments in the first listener that described the old unconditional show() need rewriting to match. The closing comment before return view says the anonymous listeners can call getFragmentManager later. After the change they call the helper, which calls getFragmentManager, so I adjust that sentence too. The first listener's comment about btn_1_1 and btn_1_3 sharing a dialog gains a note that the shared tag means either button blocks the other.

Consider a fast tap on btn_1_1 followed by btn_1_3. Today that leaves two Upr_biceps_izolir_12_DlgFragment instances in the manager. With the helper, the second call flushes the first show(), finds "Upr_biceps_izolir_12_DlgFragment" and returns, so one dialog is open. A quick tap on btn_1_2 followed by btn_1_4 is different. The tags are different, so both dialogs still open. The rule is per exercise, as the task asks, not a single-dialog lock for the whole screen. After the user closes the one izolir_12 dialog, the next tap on btn_1_1 flushes the pending dismissal, finds nothing, and shows a fresh dialog.

Some edge cases do not change. If the fragment is detached when a click somehow arrives, getFragmentManager() returns null. Today that fails inside show(); now it fails one call earlier in executePendingTransactions(), so the outcome is the same and I am not widening the change to handle it. Showing after the host's state is saved behaves as before, because the final call is still show(). Other fragments in the same manager with unrelated tags never collide, because the tags are the dialog class names.

For a test, I would host the fragment with FragmentScenario and resolve btn_1_2 from its view. I would perform two clicks back to back without idling in between, then execute pending transactions. The test should assert that exactly one fragment in the manager has the tag "Upr_biceps_baza_7_DlgFragment". A second case should click btn_1_1 and then btn_1_3 and expect a single "Upr_biceps_izolir_12_DlgFragment". A third should dismiss the dialog, click again, and check that a new instance with the tag is present, so the guard does not lock an exercise out after its dialog closes.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -81,21 +82,15 @@
 
         {
         // btn_1_1 and btn_1_3 both open Upr_biceps_izolir_12_DlgFragment, so the same dialog is
-        // reachable from two positions. The bare braces around each block only limit scope and
-        // change nothing at run time.
+        // reachable from two positions; both use the same tag, so a copy opened from either button
+        // also keeps the other from opening a second one. The bare braces around each block only
+        // limit scope and change nothing at run time.
         btn1_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The manager is fetched inside onClick, not when the view is built, so the dialog
-                // goes to whatever manager this fragment belongs to when the tap happens.
-                FragmentManager fragmentManager = getFragmentManager();
-                // A new dialog object is built on every tap; show() adds it in a transaction
-                // without looking for an existing fragment with the same tag, so each tap adds
-                // another dialog.
-                Upr_biceps_izolir_12_DlgFragment upr = new Upr_biceps_izolir_12_DlgFragment();
-                // Because the tag is the class name, findFragmentByTag with this string finds the
-                // shown dialog.
-                upr.show(fragmentManager , "Upr_biceps_izolir_12_DlgFragment");
+                // A new dialog object is built on every tap, but showExerciseDialog only shows it
+                // when no fragment with the same tag is already in the fragment manager.
+                showExerciseDialog(new Upr_biceps_izolir_12_DlgFragment(), "Upr_biceps_izolir_12_DlgFragment");
             }
         });
         }
@@ -103,9 +98,7 @@
             btn1_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FragmentManager fragmentManager = getFragmentManager();
-                    Upr_biceps_baza_7_DlgFragment upr = new Upr_biceps_baza_7_DlgFragment();
-                    upr.show(fragmentManager , "Upr_biceps_baza_7_DlgFragment");
+                    showExerciseDialog(new Upr_biceps_baza_7_DlgFragment(), "Upr_biceps_baza_7_DlgFragment");
                 }
             });
         }
@@ -113,9 +106,7 @@
             btn1_3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FragmentManager fragmentManager = getFragmentManager();
-                    Upr_biceps_izolir_12_DlgFragment upr = new Upr_biceps_izolir_12_DlgFragment();
-                    upr.show(fragmentManager , "Upr_biceps_izolir_12_DlgFragment");
+                    showExerciseDialog(new Upr_biceps_izolir_12_DlgFragment(), "Upr_biceps_izolir_12_DlgFragment");
                 }
             });
         }
@@ -123,9 +114,7 @@
             btn1_4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FragmentManager fragmentManager = getFragmentManager();
-                    Upr_biceps_baza_1_DlgFragment upr = new Upr_biceps_baza_1_DlgFragment();
-                    upr.show(fragmentManager , "Upr_biceps_baza_1_DlgFragment");
+                    showExerciseDialog(new Upr_biceps_baza_1_DlgFragment(), "Upr_biceps_baza_1_DlgFragment");
                 }
             });
         }
@@ -133,9 +122,7 @@
             btn1_5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FragmentManager fragmentManager = getFragmentManager();
-                    Upr_biceps_izolir_5_DlgFragment upr = new Upr_biceps_izolir_5_DlgFragment();
-                    upr.show(fragmentManager , "Upr_biceps_izolir_5_DlgFragment");
+                    showExerciseDialog(new Upr_biceps_izolir_5_DlgFragment(), "Upr_biceps_izolir_5_DlgFragment");
                 }
             });
         }
@@ -143,9 +130,7 @@
             btn1_6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FragmentManager fragmentManager = getFragmentManager();
-                    Upr_biceps_baza_5_DlgFragment upr = new Upr_biceps_baza_5_DlgFragment();
-                    upr.show(fragmentManager , "Upr_biceps_baza_5_DlgFragment");
+                    showExerciseDialog(new Upr_biceps_baza_5_DlgFragment(), "Upr_biceps_baza_5_DlgFragment");
                 }
             });
         }
@@ -153,9 +138,7 @@
             btn1_7.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FragmentManager fragmentManager = getFragmentManager();
-                    Upr_biceps_izolir_3_DlgFragment upr = new Upr_biceps_izolir_3_DlgFragment();
-                    upr.show(fragmentManager , "Upr_biceps_izolir_3_DlgFragment");
+                    showExerciseDialog(new Upr_biceps_izolir_3_DlgFragment(), "Upr_biceps_izolir_3_DlgFragment");
                 }
             });
         }
@@ -163,9 +146,30 @@
 
 
         // The anonymous listeners keep a reference to this fragment for as long as the buttons
-        // exist, which lets them call getFragmentManager later.
+        // exist, which lets them call showExerciseDialog later.
         return view;
 
 
     }
+
+    /**
+     * Shows dialog under tag unless a fragment with that tag is already in this fragment's
+     * manager, so repeated or quick taps open at most one copy of each exercise dialog. Dialogs
+     * with different tags are not affected by each other.
+     */
+    private void showExerciseDialog(DialogFragment dialog, String tag) {
+        // The manager is fetched at click time, not when the view is built, so the dialog goes
+        // to whatever manager this fragment belongs to when the tap happens.
+        FragmentManager fragmentManager = getFragmentManager();
+        // show() and dismiss() only schedule their transactions; running the pending ones first
+        // makes a dialog from a tap a moment ago visible to findFragmentByTag and drops one that
+        // was just dismissed.
+        fragmentManager.executePendingTransactions();
+        // Because the tag is the class name, an open copy of the same exercise is found here and
+        // the tap is ignored instead of stacking a second dialog on top of it.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        dialog.show(fragmentManager , tag);
+    }
 }
